The level pager's dot spacing grows every time a new pager is built. The gap between the page dots is shared by all pagers and is rescaled in place by each constructor, so the second menu gets a wider row than the first, and so on. The row can drift wider and eventually run off screen. Every pager should get the same scaled spacing, however many are created.

The constructor scales two shared static fields in place. `indicatorGap` starts at 12 and `labelGap` at 8. Each call to `new LevelPager(...)` runs `indicatorGap = RandomUtil.scale(indicatorGap, GameConfig.scaleXPercent)`, and does the same for `labelGap` with the vertical percentage. The input is whatever the previous pager left behind, not the design value. The comment above the line even admits that every new instance scales an already scaled value again.

`rowGap` and `columnGap` do not have this problem. They are instance fields initialised to their literals, so each pager starts fresh. The menu builds a pager in its constructor, and the tests build a fresh `LevelPager(360, 640)` per case, so several constructions in one process is the normal situation.

The numbers show how it compounds. If `RandomUtil.scale` multiplies by the percentage, as it probably does, then a 150 percent horizontal scale gives 18 for the first pager, 27 for the second and about 40 for the third. At a 100 percent scale nothing drifts, which is why it can go unnoticed on a reference screen. After the fix, every pager computes 18 from the base of 12.

`paintIndicators` and the dot hit test in `releasePointer` both read `indicatorGap`, so the taps keep matching the drawn dots. What breaks is the layout: the row widens by four gaps per drift step across five pages, and on a narrow screen its centered start goes negative. Test results also depend on how many pagers earlier tests created.

I considered making the two fields instance fields, as `rowGap` and `columnGap` are. That would change nothing any caller sees, but it is a larger reshuffle than needed. The simpler fix keeps the static fields and their names and introduces private constants holding the unscaled design values, 12 and 8. The constructor then always scales from those constants. Scaling becomes idempotent per screen configuration, and the field initialisers use the constants too, so a read before any construction still sees the design value. I am not turning the fields into `final` constants because `GameConfig`'s percentages are only known at runtime. The comment in the constructor that describes the compounding has to be rewritten, since it will no longer be true.

There are two edge cases. If `GameConfig`'s percentages change between two constructions, the new pager picks up the new scale cleanly instead of stacking it on the old one. A pager built earlier shares the static field and sees the newer value too, which matches today's sharing. `labelGap` is not read anywhere else in the pager, but it gets the same treatment so the two shared gaps behave alike.

A test should construct two pagers in a row, run `init()` on each, and check that the dot row lands at the same x positions both times. It can do this through the recorded `drawImage` calls in `paintIndicators`, or by tapping the last dot at the position computed for the first pager and checking that the page changes.

@@ -39,12 +39,16 @@
     private static int topOffset; /* gap above the level grid */
     private static int leftOffset;
 
-    private static int indicatorGap = 12;
+    /** Unscaled dot spacing; indicatorGap is always derived from this, never from itself */
+    private static final int INDICATOR_GAP_BASE = 12;
+    private static int indicatorGap = INDICATOR_GAP_BASE;
     private int indicatorY;
 
     private int columnGap = 10;
     private int rowGap = 8;
-    private static int labelGap = 8;
+    /** Unscaled label spacing; labelGap is always derived from this, never from itself */
+    private static final int LABEL_GAP_BASE = 8;
+    private static int labelGap = LABEL_GAP_BASE;
 
     public static int selectedLevel = 0;
 
@@ -63,9 +67,9 @@
         this.screenHeight = height;
         this.screenWidth = width;
 
-        // indicatorGap and labelGap are static and scaled in place, so every new instance scales
-        // the already scaled value again.
-        indicatorGap = RandomUtil.scale(indicatorGap, GameConfig.scaleXPercent);
+        // indicatorGap and labelGap are shared by every instance, so they are scaled from their
+        // unscaled base values; building another pager gives the same gaps as the first one.
+        indicatorGap = RandomUtil.scale(INDICATOR_GAP_BASE, GameConfig.scaleXPercent);
         // A quarter of the width per frame, so a flip from rest takes four paint calls; a
         // 360-pixel width gives 90.
         scrollSpeed = screenWidth / 4;
@@ -73,7 +77,7 @@
         swipeThreshold = (width * 15) / 100;
         rowGap = RandomUtil.scale(rowGap, GameConfig.scaleYPercent);
         columnGap = RandomUtil.scale(columnGap, GameConfig.scaleXPercent);
-        labelGap = RandomUtil.scale(labelGap, GameConfig.scaleYPercent);
+        labelGap = RandomUtil.scale(LABEL_GAP_BASE, GameConfig.scaleYPercent);
     }
 
     /**
